The table export wizard leaves out any registered exporter that is neither an ASCII nor a binary exporter, so users cannot pick it and get no hint that it exists. Such exporters should be offered too, in a separate "Other Exporters" group after the existing ones.

The constructor sorts the registered exporters into categories purely by interface: those that are ITabAsciiExporter go under "Ascii Exporters (.txt, .csv)", and a second category is labelled for binary exporters. The comment above the grouping admits the gap: an exporter implementing neither interface appears in no category. Since the wizard's tree is probably built from getCategories(), an exporter that implements only ITableExporter is registered, fetched and then silently lost.

I want a third category holding whatever the first two do not claim. Widening one of the existing groups would be simpler, but its label would then promise file types the exporter may not write. The category has to be the exact complement of the two interfaces, so I test each exporter against both and collect the remainder in registry order. The save page calls setComposite on the selected exporter through ITableExporter, so an exporter from the new group should need no special treatment there, though the destination page is worth trying with one.

Take three exporters: A is ASCII, B is binary and C is neither. Today the result is two categories, containing A and B, and C is absent. With the change there is a third, "Other Exporters", containing only C. With just A and B the remainder is empty, so no category is added and the result is the same two as before. An exporter implementing both interfaces still appears in both groups and must not turn up again in the third.

One detail needs care: filtering by class drops null elements, so a null from the registry lookup is harmless today. A plain negated instanceof test would let it through into the new group, so I exclude null explicitly. The grouping comment also has to change, because it would otherwise be false. A test should pin down the mixed case, the absence of the group when nothing is left over, its position at the end, and that an exporter with both interfaces stays out of it.

@@ -88,8 +88,8 @@
       }
 
       // Exporters are grouped by interface. One implementing both interfaces appears in both
-      // categories, one implementing neither appears in none, and a group with no members adds no
-      // category.
+      // categories, one implementing neither appears in the last category, and a group with no
+      // members adds no category.
       Iterable<ITabAsciiExporter> asciiExporters = Iterables.filter(exporters, ITabAsciiExporter.class);
       if (!Iterables.isEmpty(asciiExporters)) {
          categoryBuilder.add(new Category("Ascii Exporters (.txt, .csv)", asciiExporters));
@@ -98,6 +98,19 @@
       Iterable<ITabBinaryExporter> excelExporters = Iterables.filter(exporters, ITabBinaryExporter.class);
       if (!Iterables.isEmpty(excelExporters)) {
          categoryBuilder.add(new Category("Binary Exporters (.xls, .mat, ...)", excelExporters));
+      }
+
+      // The class filters above skip null entries, so they are skipped here as well.
+      List<ITableExporter> otherExporters = Lists.newLinkedList();
+      for (ITableExporter exporter : exporters) {
+         if (exporter != null
+               && !(exporter instanceof ITabAsciiExporter)
+               && !(exporter instanceof ITabBinaryExporter)) {
+            otherExporters.add(exporter);
+         }
+      }
+      if (!otherExporters.isEmpty()) {
+         categoryBuilder.add(new Category("Other Exporters", otherExporters));
       }
 
       categories = categoryBuilder.build();
